The background crash check reports whether the previous session crashed, but it always deletes the crash marker file when it finds one. Any code that only wants to know, for example to decide on startup behaviour, uses up the signal. The real consumer that runs later then sees no crash unless native crash data happens to exist. There should be a supported way to ask whether a previous crash occurred while leaving the marker in place. Existing callers must keep today's one-shot behaviour, and every other action must stay exactly as it is.

The type 0 branch of `call()` checks the crash marker first. It builds a `File` from the `FileStore`'s `filesDir` and the marker's `markerName`. If that file is missing, it asks the controller for `currentSessionId()` and reports a crash only when the native component has crash data for that session. If the file exists, it logs "Found previous crash marker." at verbose level, deletes the file and reports true. The comment there states the consequence: the marker is a one-shot signal, and a later call only returns true if native crash data exists for the current session.

That design works when only one party ever asks, but it makes the question destructive. Anything that wants to look at the crash state before the real consumer does removes the marker as a side effect. It could be a startup decision, a diagnostic screen or a second component. The cause is simply that the delete is unconditional inside the marker branch, and there is no way for whoever builds the instance to say otherwise.

I want a non-consuming mode for type 0 only. The instance already carries everything that shapes `call()` in its two final fields, `type` and `target`. The natural home for this choice is a third final field, `consumeMarker`. It is fixed at construction just like the other two, so one instance always behaves the same way however many times it is called.

The code offers another route: a new type code for "peek". I am rejecting it because of how the switch works. Every value other than 0, 1 and 2 falls to the default branch, which wipes the disk cache and resets its statistics. Some caller may rely on an arbitrary value reaching that branch. Taking a new number out of the "anything else" space could silently turn a cache clear into a cast of a `Cache` to `ClientContext`. A flag leaves the mapping from type to action untouched.

The existing two-argument constructor stays and delegates with `consumeMarker` set to true. That keeps every current construction working with today's behaviour. The one known caller submits `new ActionCallable(2, this)` from `TypedDelegate` and reads the result as a `JSONObject`. It keeps compiling and keeps getting the settings response or null exactly as before. A new three-argument constructor takes the flag explicitly.

Because the flag means nothing for types 1, 2 or the cache wipe, I reject the combination that would look meaningful but do nothing. Passing false for any type other than 0 throws `IllegalArgumentException` with a message naming the offending type. Passing true is always accepted, because that is the implicit state of every instance today. The check runs before any field is assigned, so a rejected instance never exists.

For readability at the call site I also add a static factory, `peekPreviousCrash(ClientContext)`, which returns a type 0 instance with the flag off. `ClientContext` is already used in the cast without an import, so it probably lives in this package, and the factory can name it the same way. The factory also removes the pairing hazard the class comment warns about: with it, the type and the target class cannot be mismatched for this use.

Inside the type 0 branch the change is narrow. The verbose "Found previous crash marker." log stays as it is. The `markerStore` lookup and the `delete()` move under `if (this.consumeMarker)`. The one-shot comment moves with them and now says that the one-shot behaviour belongs to consuming checks. In the other case, when verbose logging is enabled, the branch logs "Leaving previous crash marker in place." Whoever reads the log can then tell why the file survived. `crashed = true` is still set in both cases. The missing-marker path, the session lookup and the native check are untouched, so the comment that the marker takes precedence and skips the native check stays true.

Here is an example with a marker file present and `currentSessionId()` returning null. Today a call returns true and deletes the file. A second call finds no file, gets a null session id and returns false. With the new mode, a peek instance returns true and the file stays. A second peek returns true again. A consuming instance built with the two-argument constructor then returns true and deletes the file. After that, any call returns false for that session, because there is no native data. The consumer gets the same answer it would have had if nobody had peeked first.

Second example: no marker, and a session id for which `hasCrashData` is true. Both modes return true and no file is touched, because the flag only matters in the marker branch. Likewise, with no marker and no native data, both return false.

On edge cases: the branch still calls `Tracer.checkWorkerThread()`, so peeks and consuming checks both run on the worker thread. There is still no locking around the exists-then-delete sequence. A peek racing a consuming check can at worst see the file just before it disappears. That gives the same answer the consumer got, so it is harmless. The flag does not change the return type, which remains a boxed boolean for type 0. The class comment at the top gains a sentence describing the option and the restriction to type 0, so the header matches the behaviour.

A test should pin down several things. An instance from the two-argument constructor has `consumeMarker` true and still deletes the marker. An instance from `peekPreviousCrash` returns true twice in a row with the marker file still on disk. A consuming call after a peek still returns true and then removes the file. Constructing type 2, or any cache-wipe type, with false throws `IllegalArgumentException`, while the same types with true construct normally. It would also be worth checking that a type 2 instance built through either constructor still reaches the settings request, so the delegation does not alter which branch runs.

Nothing else in the file has to change. The settings branch, the React host branch and the cache wipe do not read the new field. The `target` field documentation still correctly lists which class belongs to which type. No stored format is involved: the marker file is either deleted or left alone, never rewritten, and its name and location come from the same `CrashMarker` fields as before.

@@ -3,7 +3,9 @@
  * call(). Type 0 reports whether the previous session crashed, type 1 returns the React host's
  * j(0) result, and type 2 fetches remote settings as a JSONObject. Any other value wipes a disk
  * cache and resets its statistics. The target is cast to a different class in each branch, so type
- * and target must be paired correctly by whoever creates the instance.
+ * and target must be paired correctly by whoever creates the instance. A type 0 action can also be
+ * created in a non-consuming mode that reports a previous crash without deleting the crash marker;
+ * that option applies to type 0 only.
  */
 package app.tasks;
 
@@ -39,10 +41,37 @@
      * wrapping a Holder for 2, and Cache for any other value.
      */
     public final Object target;
+    /**
+     * Whether a type 0 check deletes the crash marker it finds. True for every instance built with
+     * the two-argument constructor; false is only accepted for type 0.
+     */
+    public final boolean consumeMarker;
 
     public ActionCallable(int type, Object target) {
+        this(type, target, true);
+    }
+
+    /**
+     * Creates an action with explicit control over the crash marker. consumeMarker only applies to
+     * type 0; passing false for any other type throws IllegalArgumentException, since no other
+     * action has a marker to keep.
+     */
+    public ActionCallable(int type, Object target, boolean consumeMarker) {
+        if (!consumeMarker && type != 0) {
+            throw new IllegalArgumentException(
+                    "consumeMarker=false only applies to type 0, got type " + type);
+        }
         this.type = type;
         this.target = target;
+        this.consumeMarker = consumeMarker;
+    }
+
+    /**
+     * Returns a type 0 action that reports whether the previous session crashed but leaves the crash
+     * marker in place, so a later consuming check still sees it.
+     */
+    public static ActionCallable peekPreviousCrash(ClientContext context) {
+        return new ActionCallable(0, context, false);
     }
 
     @Override
@@ -67,10 +96,16 @@
                     if (Log.isLoggable("FirebaseCrashlytics", 2)) {
                         Log.v("FirebaseCrashlytics", "Found previous crash marker.", null);
                     }
-                    FileStore markerStore = (FileStore) crashMarker.fileStore;
-                    // Deleting the marker makes it a one-shot signal: a later call only returns
-                    // true if native crash data exists for the current session.
-                    new File((File) markerStore.filesDir, markerName).delete();
+                    if (this.consumeMarker) {
+                        FileStore markerStore = (FileStore) crashMarker.fileStore;
+                        // Deleting the marker makes it a one-shot signal for consuming checks: a
+                        // later call only returns true if native crash data exists for the current
+                        // session.
+                        new File((File) markerStore.filesDir, markerName).delete();
+                    } else if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+                        // Non-consuming checks leave the marker so the real consumer still sees it.
+                        Log.v("FirebaseCrashlytics", "Leaving previous crash marker in place.", null);
+                    }
                     crashed = true;
                 }
                 return crashed;
